The ad list can crash while binding rows when an entry's edition is not plain integer text. The row adapter parses edition as an integer whenever it is non-empty, so values such as " 12 ", "2.0", "1.2.3" or a number too large for an int reach the parser and probably throw. One odd value from the server would then break the whole task list.

Reading edition should give the adapter only text it can parse. Whole numbers in a slightly different form should still count as that number. Anything else should count as no edition, and a missing edition should stay missing.

The ad entry bean stores edition as a String. The comment on the field says why it matters: the row adapter parses it as an integer whenever it is non-empty. The getter hands back the raw text, exactly as it was deserialized. Nothing between the server and that integer parse checks that the text is really an integer.

That is the weak spot. The standard integer parsers in Java are strict. They reject surrounding whitespace, a decimal point, version-style text with several dots, and values outside the int range, and they throw NumberFormatException for all of these. The adapter is the only consumer, and it treats any non-empty value as parseable. So an entry with edition " 12 " or "2.0" probably throws while the row binds. Unless the adapter catches that somewhere, which still has to be checked, the list crashes. Since the fragment feeds the whole adlist into the adapter, one bad entry can take down the whole tab.

I want the fix in the bean, not in the adapter. The bean is the one place that knows edition arrives as loosely typed text. Keeping it there leaves the adapter's contract as it is: non-empty means parse it. The bean only has to keep that promise.

The fields are filled by reflection during deserialization, not through the setters. So normalizing in setEdition would not help for server data. The normalization belongs in getEdition. The raw value stays in the field, so whatever serializes the bean back out, if anything does, sees the same text as today. No stored or wire format changes.

The rule I settle on has three parts. A null edition stays null, because that is what the adapter gets today for a missing field, and whatever null handling it has must keep working. Text that trims to nothing becomes the empty string, which the adapter already skips. Everything else is trimmed and read as a whole number within the int range. If that works, the getter returns the plain decimal digits of that int. If it does not, the getter returns the empty string, so the adapter skips parsing instead of failing.

For reading the number I use BigDecimal from the standard library, followed by intValueExact. BigDecimal accepts "2.0", "2.00", "+2" and exponent forms like "1e3". intValueExact then throws ArithmeticException when the value has a non-zero fraction or does not fit in an int. Together they express "a whole number in int range" in two calls, without hand-written digit scanning. The import for java.math.BigDecimal is the only new dependency, and it is part of the standard library.

I thought about only trimming and leaving the rest to the adapter. That fixes the whitespace case and nothing else, so "2.0" and overflowing values would still crash. I also thought about truncating fractional values like "2.5" to 2. That would invent an edition the server never meant. Treating it as no edition is the safer reading, because the adapter already handles the empty case.

Some examples, today against the new getter. "12" gives "12" in both cases, so well-formed data behaves exactly as before. " 12 " today reaches the parser with its spaces and probably throws; the new getter returns "12". "2.0" today throws; it becomes "2". "1.2.3" today throws; it becomes "", so the adapter skips it. "3000000000" overflows int and throws today; it also becomes "". An absent edition is null before and after.

One visible difference for a caller is that getEdition no longer echoes the raw text. A value like "007" comes back as "7", and a value that is not an integer comes back empty. The adapter only ever uses the parsed number, so "007" and "7" give the same int. I still state the behaviour in the field comment so nobody expects the raw string from the getter. The comment currently says the field is kept as text and parsed whenever non-empty. It needs to say that the getter returns either null, empty, or plain int digits.

A few edge cases need care. BigDecimal throws NumberFormatException for anything it cannot read, including the literal text "null" that some backends send. That lands in the empty-string branch, which is right. Values like ".0" or "-0" read as zero and come back as "0", which the adapter can parse. Exponent forms with a huge negative exponent are rejected by intValueExact as fractional, and I understand that check to be cheap. Non-ASCII digits that BigDecimal accepts come back as ASCII digits through String.valueOf, which only makes the adapter's job easier.

I catch NumberFormatException and ArithmeticException together in one multi-catch and return the empty string. The file has no other error handling to match, and a multi-catch keeps the helper short. The helper is private and static inside AdlistBean, next to the other accessors. It is not meant for any other caller, and the public surface of the bean stays as it is: the same getters, setters and types.

A unit test for the bean would set edition through setEdition and read it back. It would pin "12" → "12", " 12 " → "12", "2.0" → "2", "2.5" → "", "1.2.3" → "", "3000000000" → "", "" → "", "   " → "", and null → null. A second check worth having deserializes a small JSON object with edition " 5 ". It would confirm that the getter returns "5" even though the field was set by reflection, which is the case that motivates putting the logic in the getter.

Nothing else in the class changes. The flag fields, apptemplate, adid and dismoney keep their types and behaviour. The class comment describes the flags and the adlist only, so it stays accurate and does not need touching.

@@ -6,6 +6,7 @@
  */
 package com.lorsario.android.fragment.newfirst.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeTabAdBean {
@@ -40,7 +41,10 @@
          */
         private int    isfastaward;
         /**
-         * Kept as text but parsed as an integer by OtherTaskAdapter whenever it is non-empty.
+         * Kept as text but parsed as an integer by OtherTaskAdapter whenever it is non-empty. The
+         * field holds the raw text; getEdition returns null when it is missing, plain int digits
+         * when it is a whole number within the int range, and an empty string otherwise, so the
+         * adapter never receives text it cannot parse.
          */
         private String edition;
         private String clicklink;
@@ -108,7 +112,7 @@
         }
 
         public String getEdition() {
-            return edition;
+            return normalizeEdition(edition);
         }
 
         public void setEdition(String edition) {
@@ -146,5 +150,27 @@
         public void setDismoney(String dismoney) {
             this.dismoney = dismoney;
         }
+
+        /**
+         * Reduces the raw edition text to a form OtherTaskAdapter can parse as an integer.
+         * Surrounding whitespace is dropped, and whole numbers written with a zero decimal part,
+         * a sign or an exponent are rewritten as plain digits. Text that is not a whole number
+         * within the int range comes back empty, so the adapter skips it instead of failing on
+         * it. A missing value stays null.
+         */
+        private static String normalizeEdition(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            try {
+                return String.valueOf(new BigDecimal(trimmed).intValueExact());
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                return "";
+            }
+        }
     }
 }
